The key preview pop-up draws its label with the paint the keyboard view hands in, and while doing so it overwrites that paint's text size and typeface, so the keyboard's own paint is left in whatever state the last preview needed. The label is also only centred sideways if that paint happens to use centre alignment. Its vertical position comes from a rough formula rather than the font's real extent. The preview should centre its label in both directions whatever alignment the caller's paint uses, and it should leave the caller's paint exactly as it was given.

Today the text branch of onDraw takes textPaint, which is the very object the caller passed to setTextPaint, and calls setTextSize and setTypeface on it directly. The keyboard view passes in a paint it owns, probably the one it also uses to draw key labels. Each time the preview draws, that shared paint picks up the preview's size and typeface, for example largeTextSize or three quarters of it, and Typeface.DEFAULT_BOLD. Any later drawing with that paint that does not reset both values inherits the preview's settings. The bug comes from this file alone, so I want it fixed here and not worked around in the caller.

The horizontal position has a related problem. The existing comment says the x coordinate is the view's midpoint, so the text is only centred if the paint uses centre alignment. Nothing in this view enforces that, because it cannot change the alignment on a paint it does not own without causing the same leak. Take a view 80 wide, a left-aligned paint and a label 30 wide. The text starts at x 40 and ends at 70, so its middle sits at 55 instead of 40. getWidth() / 2 is also integer division: for a width of 81 it gives 40, not 40.5.

For the vertical position the current baseline is getHeight() / 2 plus half of (textSize − descent). This treats textSize as if it were the ascent, and that is only roughly true for most fonts. With the comment's own figures (height 100, size 40, descent 8) and an ascent of −36, the baseline lands at 66. The font's span then runs from 30 to 74, so its middle is at 52 rather than 50. The error grows or shrinks with the typeface, and the caller switches between DEFAULT and DEFAULT_BOLD.

One fix runs through all three problems. The view keeps its own working paint, labelPaint, and copies the caller's paint into it with Paint.set on every text draw. That way colour, antialiasing, shader and anything else the caller configured still carry over. The view then applies its own text size, typeface and Paint.Align.CENTER to the copy only. Because the copy is private, forcing centre alignment is safe. The caller's paint is only read.

I considered a lighter option: save the caller's size, typeface and alignment, change them, draw, and restore them. That is fragile. It has to list every attribute it touches, and it still briefly changes an object someone else owns. I also considered copying once inside setTextPaint. That would miss any colour changes the caller makes to its paint after handing it over, which copying at draw time picks up. Both fields are allocated once and final, so onDraw allocates nothing; a Paint and a FontMetrics are created with the view.

For the vertical position I fill a reusable Paint.FontMetrics with getFontMetrics. I put the baseline at middle − (ascent + descent) / 2, which places the midpoint of the font's ascent-to-descent span on the middle of the view. With the same figures as above, the baseline becomes 50 − (−36 + 8) / 2 = 64, the span runs from 28 to 72, and its middle is exactly 50. The background is inset by border equally on all sides, so the centre of the area inside the border is the view's centre. I use getWidth() / 2.0f and getHeight() / 2.0f in float to avoid the half-pixel truncation.

The work goes into two small private helpers, prepareLabelPaint and computeCenteredBaseline, so that onDraw stays readable. The icon branches are not touched. They already pass the full width and height to the KeyIconShapes builders and never modify iconPaint. The old comments on centerX and centerY describe behaviour that no longer exists, so they are replaced. The class header gets a sentence saying the text paint is copied and never modified. The field gets a note saying why it is only read.

As before, a null text paint still fails when text is drawn, now inside Paint.set instead of setTextSize. This matches the header's rule that the text paint must be set before any text is drawn. setText and the other setters keep their behaviour. A caller will notice one change: its paint no longer comes back with the preview's size and typeface. If the keyboard view was quietly relying on that leftover state when drawing keys, which seems unlikely, that code needs checking.

A test should give the view a left-aligned paint with a known text size and typeface, and draw a label onto a recording or bitmap canvas. It should then assert that the caller's paint still has its original size, typeface and alignment. It should also check that the drawn text's horizontal centre is the view's midpoint, and that the midpoint of ascent and descent lands on the vertical midpoint for both DEFAULT and DEFAULT_BOLD. An odd width such as 81 would confirm the half-pixel centre.

@@ -2,7 +2,9 @@
  * Draws a key preview: a gradient background inset by the border, then either the key's text at
  * the centre or, when there is no text, an icon path from KeyIconShapes for key codes 10, -1 and
  * -4. All drawing state comes from setters. The gradient drawable must be set before the first
- * draw, and the text or icon paint before any text or icon is drawn.
+ * draw, and the text or icon paint before any text or icon is drawn. The text paint is copied
+ * before each text draw and is never modified, so the caller may keep using it for its own
+ * drawing.
  */
 package com.peltatix.magickeyboardfree;
 
@@ -25,7 +27,17 @@
 	private int iconSize;
 
 	private Paint iconPaint;
+	/**
+	 * Paint supplied by the caller. It is only read, never modified, because the caller may use
+	 * the same instance for its own drawing.
+	 */
 	private Paint textPaint;
+	/**
+	 * Working copy of textPaint that receives this view's text size, typeface and centre
+	 * alignment.
+	 */
+	private final Paint labelPaint = new Paint();
+	private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
 	private CharSequence text;
 
@@ -59,17 +71,12 @@
 				getHeight() - border);
 		gradientDrawable.draw(canvas);
 		if (text != null && text.length() != 0) {
-			Paint paint = textPaint;
-			paint.setTextSize(textSize);
-			paint.setTypeface(typeface);
-			// x is the view's midpoint, so the text is horizontally centred only if the text paint
-			// uses centre alignment.
-			float centerX = getWidth() / 2;
-			// Moves the baseline below the midpoint by half of (size − descent), e.g. height 100,
-			// size 40 and descent 8 give a baseline of 50 + 16 = 66.
-			float centerY = getHeight() / 2
-					+ ((paint.getTextSize() - paint.descent()) / 2.0f);
-			canvas.drawText(text.toString(), centerX, centerY, paint);
+			Paint paint = prepareLabelPaint();
+			// The copy is centre aligned, so x at the view's midpoint centres the text whatever
+			// alignment the caller's paint uses.
+			float centerX = getWidth() / 2.0f;
+			float baseline = computeCenteredBaseline(paint);
+			canvas.drawText(text.toString(), centerX, baseline, paint);
 		} else if (keyCode == 10) {
 			// Return arrow
 			canvas.drawPath(
@@ -117,4 +124,28 @@
 		this.iconSize = iconSize;
 	}
 
+	/**
+	 * Copies the caller's text paint into labelPaint and applies this view's text size, typeface
+	 * and centre alignment to the copy only.
+	 */
+	private Paint prepareLabelPaint() {
+		labelPaint.set(textPaint);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTypeface(typeface);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		return labelPaint;
+	}
+
+	/**
+	 * Returns the baseline that puts the middle of the font's ascent-to-descent span on the
+	 * vertical centre of the view. The background is inset equally on every side, so this is
+	 * also the centre of the area inside the border. For example height 100, ascent -36 and
+	 * descent 8 give a baseline of 50 + 14 = 64.
+	 */
+	private float computeCenteredBaseline(Paint paint) {
+		paint.getFontMetrics(labelMetrics);
+		float middle = getHeight() / 2.0f;
+		return middle - (labelMetrics.ascent + labelMetrics.descent) / 2.0f;
+	}
+
 }
